A note made only of spaces or line breaks is saved on the listing as if it had content, so the user ends up with a note that looks empty and is never removed. Such a text should count as empty and delete the note. Spaces and line breaks at either end of a real note should not be saved either. Everything inside the note must stay as typed.

The choice between deleting and saving rests on one comparison, userNotes == "", and the comment under it says outright that a text such as " " goes on to update or create. That is the gap. Someone who clears a note but leaves a space or a line break behind wants it gone, yet the service is asked to store the whitespace. The same raw userNotes goes into UpdateNotesBody and CreateNotesBody, so stray whitespace around a real note is sent as well.

I want a single idea of what the note is, settled before the branch. Trimming userNotes once and using the result for both the check and the two bodies gives that. Swapping the comparison for a blank check would be smaller, and it would fix the whitespace-only case, but the text that is sent would still carry its padding. Trimming separately in each branch would leave the check and the bodies free to drift apart. The trim belongs here rather than in whatever screen collects the text, because this is where the decision to delete is made and every path into the three calls passes through it.

With userNotes " " and isEdit true, the present code calls updateAdNotes with " "; afterwards it calls deleteAdNotes. With userNotes "  call back\n" and isEdit false, it now calls createAdNotes with the padding included; afterwards createAdNotes receives "call back". An exactly empty string calls deleteAdNotes before and after, whatever isEdit says, and a text with no whitespace at its ends reaches the same call unchanged.

One case deserves a thought: whitespace alone with isEdit false. Today that creates a blank note; with the trim it asks for a deletion, probably where no note exists. That is already what an empty string does with isEdit false, so I keep the two consistent instead of inventing a fourth outcome. How the service answers such a deletion still has to be checked, but the question is not new. Only the ends are trimmed, so line breaks and double spaces in the middle of a note survive. Indentation before the first word is lost, which seems a fair price for a short personal note. A caller that goes on displaying its own copy of the typed text may show padding that the stored note lacks.

The arguments to the three calls otherwise stay the same: the vertical, session counter, session id, access token and systemId. The comments do have to change, since the one in the delete branch describes the exact comparison. A test should pin down that " " and "\n" reach deleteAdNotes for both values of isEdit, that a padded text reaches update and create without its padding, and that "call back\n\nafter five" arrives with its inner line breaks intact.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates or deletes the user's note on a listing through the notes service and passes
- * the result to callback objects. The text and the isEdit flag pick one of three calls, and each
- * uses the same vertical, session counter, session id and access token. Every reply goes through
- * throwIfError and then the same encoding and error handling as reportAdRequest.
+ * the result to callback objects. Whitespace at either end of the text is dropped first. What is
+ * left of the text and the isEdit flag pick one of three calls, and each uses the same vertical,
+ * session counter, session id and access token. Every reply goes through throwIfError and then the
+ * same encoding and error handling as reportAdRequest.
  */
 package norlavia.xe.managers
 
@@ -27,19 +28,22 @@
     try {
         // The vertical is computed once, before branching, and shared by all three calls.
         val vertical = notes_manager.getVertical(category)
+        // Spaces and line breaks at either end are not part of the note; those inside it are kept.
+        // The trimmed text both decides the call and is what gets sent, so the two always agree.
+        val notes = userNotes.trim()
         val form =
             // An empty note removes the existing one
-            if(userNotes == "") {
-                // Only an exactly empty string deletes; a text such as " " is not empty and goes
-                // on to update or create.
+            if(notes == "") {
+                // A text of whitespace alone, such as " ", is empty after trimming and deletes as
+                // well. As with an exactly empty string, isEdit plays no part here.
                 notes_manager.notesService.deleteAdNotes(vertical = vertical, body = DeleteNotesBody.create(MobileApi.sessionCounter(), MobileApi.sessionId(), notes_manager.getAccessToken(context_), systemId)).throwIfError()
             } else {
-                // isEdit picks between update and create. For example, userNotes "call back" with
-                // isEdit false calls createAdNotes.
+                // isEdit picks between update and create. For example, userNotes " call back " with
+                // isEdit false calls createAdNotes with "call back".
                 if(isEdit) {
-                    notes_manager.notesService.updateAdNotes(vertical = vertical, body = UpdateNotesBody.create(MobileApi.sessionCounter(), MobileApi.sessionId(), notes_manager.getAccessToken(context_), systemId, userNotes)).throwIfError()
+                    notes_manager.notesService.updateAdNotes(vertical = vertical, body = UpdateNotesBody.create(MobileApi.sessionCounter(), MobileApi.sessionId(), notes_manager.getAccessToken(context_), systemId, notes)).throwIfError()
                 } else {
-                    notes_manager.notesService.createAdNotes(vertical = vertical, body = CreateNotesBody.create(MobileApi.sessionCounter(), MobileApi.sessionId(), notes_manager.getAccessToken(context_), systemId, userNotes)).throwIfError()
+                    notes_manager.notesService.createAdNotes(vertical = vertical, body = CreateNotesBody.create(MobileApi.sessionCounter(), MobileApi.sessionId(), notes_manager.getAccessToken(context_), systemId, notes)).throwIfError()
                 }
             }
         // All three branches must yield a response that MobileApiResponse with an Int payload can
